When the serial link or the connection drops, the setters repeat the same negated check on two separate conditions before clearing each communication flag. This hides that it is one rule: on loss, clear both directions. The code should state that rule once, with broadcasts unchanged.

In setIsStatusSerial and setIsStatusConnection, the clearing of the communication flags is written as two independent if statements. Each repeats the negated parameter: `!isStatusSerial && isStatusCommunicationIn()`, then `!isStatusSerial && isStatusCommunicationOut()`, and the same pair with `isStatusConnection`. A reader has to compare both conditions to see that they share a guard. The guard is the real rule, "when this flag goes false, clear whatever communication is active". Mixing it into each compound condition makes the setter look like two unrelated cases. The parameter also shadows the field of the same name, which makes the repeated `!isStatusSerial` easier to misread.

I want to pull the shared guard out into one outer `if (!isStatusSerial)` or `if (!isStatusConnection)` block, with the two per-direction checks nested inside it. I thought about folding both clears into a single helper shared by the two setters. But the existing comments describe each setter's own behaviour, and a helper would hide the order of broadcasts behind another call. Nesting keeps every call where it is now, so the comments above each block stay accurate. The first comment says serial loss leaves the connection flag alone. The second gives the example of topic 7 before topic 2.

The behaviour must stay identical, including the order of broadcasts. Take setIsStatusConnection(false) with inbound true and outbound false. Today it sends topic 7 from the inbound setter and then topic 2. After the change it still enters the outer block, clears inbound (topic 7), skips outbound, and sends topic 2. With setIsStatusSerial(true), neither version calls a communication setter, and only topic 1 is sent. No new recursion is possible. The nested calls pass false, and the communication setters only call setIsStatusConnection when their argument is true.

A test should pin the broadcast order for three cases on both setters: both communication flags set, one set, and the argument true. It should also check that setIsStatusSerial(false) leaves isStatusConnection unchanged.

@@ -51,11 +51,13 @@
         this.isStatusSerial = isStatusSerial;
         // Serial loss clears both communication flags through their setters, each sending its own
         // broadcast, but leaves the connection flag unchanged.
-        if (!isStatusSerial && isStatusCommunicationIn()) {
-            setIsStatusCommunicationIn(false);
-        }
-        if (!isStatusSerial && isStatusCommunicationOut()) {
-            setIsStatusCommunicationOut(false);
+        if (!isStatusSerial) {
+            if (isStatusCommunicationIn()) {
+                setIsStatusCommunicationIn(false);
+            }
+            if (isStatusCommunicationOut()) {
+                setIsStatusCommunicationOut(false);
+            }
         }
         // The SERIAL broadcast is sent last, after any communication broadcasts triggered above.
         Intent statusUpdate = new Intent("com.obvato.SERVICE_STATUS");
@@ -71,11 +73,13 @@
         this.isStatusConnection = isStatusConnection;
         // Example: with connection and inbound true, calling this with false sends topic 7 from
         // the inbound setter and then topic 2, so listeners see the communication change first.
-        if (!isStatusConnection && isStatusCommunicationIn()) {
-            setIsStatusCommunicationIn(false);
-        }
-        if (!isStatusConnection && isStatusCommunicationOut()) {
-            setIsStatusCommunicationOut(false);
+        if (!isStatusConnection) {
+            if (isStatusCommunicationIn()) {
+                setIsStatusCommunicationIn(false);
+            }
+            if (isStatusCommunicationOut()) {
+                setIsStatusCommunicationOut(false);
+            }
         }
         Intent statusUpdate = new Intent("com.obvato.SERVICE_STATUS");
         statusUpdate.putExtra("topic", ConnectionStatus.CONNECTION);
